Live data state requests fail completely when a single entry in the reply is malformed. The state body is read in one pass as a list of updates, so one entry of the wrong shape (a number or string where an update object should be) throws, the whole list is dropped, and the caller gets error 6005 even though every other update was fine. State parsing should keep each readable update, drop and log only the entries it cannot read, and still report an error when the body is not an array or none of its entries can be read.

Today parseUpdates first checks that the body is non-null and at least two characters long. It then runs the body through JsonSanitizer and passes it to MPJsonParser.parse with the type of a list of LiveUpdate. That is a single all-or-nothing Gson read. If anything inside the array fails to deserialize, Gson throws JsonSyntaxException. The catch logs the message and the method returns null. In fetchState's onResponse, a null result from a successful response becomes MIError(6005). StateCallback also calls parseUpdates on response bodies, so it loses the whole state in the same way.

The cause is the granularity of the parse, not the error handling. The server sends an array of independent updates, and nothing ties one entry's validity to another's. A single odd entry, such as a field with an unexpected type or a bare number in the array, should cost that entry alone, not the topic's whole state.

I plan to parse in two stages. First I read the sanitized body into a JsonElement tree with Gson's JsonParser. Then I check that the root is an array and deserialize each element separately. The per-element read still goes through MPJsonParser.parse, now with LiveUpdate.class as the type. That keeps whatever type adapters or settings MPJsonParser applies to live updates. The existing call already passes a java.lang.reflect.Type and assigns the result straight to a typed variable, so the method is generic in its result, and a Class works as the Type argument. I use the instance form new JsonParser().parse(String) rather than the static parseString, because the instance form exists in every Gson version the project might be on. It is lenient, which does no harm once the sanitizer has produced well-formed JSON.

I considered two alternatives. One is to keep the single list read and, when it fails, retry element by element. That parses good bodies once and bad ones twice, and it spreads the logic over two paths that must agree. The other is to register a tolerant adapter for LiveUpdate. That would change how every other user of MPJsonParser sees live updates, which reaches well beyond this class. Reading the tree once and walking it is simpler and stays local.

The per-element read goes into a small private helper. It catches JsonIOException and JsonSyntaxException, the same pair the old catch handled. It logs the entry's index with the message and returns null, so the loop in parseUpdates only has to count failures. Keeping the try in the helper also keeps parseUpdates readable now that it has several early returns.

The edge cases decide what callers get, so I settle them exactly. A null or one-character body still returns null before any parsing, as the existing comment states, and that comment stays true. "[]" still gives an empty, non-null list. If the tree parse itself throws, the method logs and returns null, as before. A top-level value that is not an array also returns null, with a log line. That matches today's outcome: Gson would throw "Expected BEGIN_ARRAY" for an object, and it returns null for the literal null. Either way onResponse keeps reporting 6005 for those bodies.

Inside the array, a JSON null entry is skipped and not counted as a failure. Under the old code Gson would have put a null element into the returned list, and any caller iterating it would likely hit a NullPointerException. Dropping it is the safer reading of "an entry that cannot be used". Every other entry either parses and is added, or fails and increments a skipped counter.

One rule keeps the error signal honest. If at least one entry failed and nothing parsed, the method returns null rather than an empty list. Otherwise a body made entirely of broken entries would reach the callback as "no updates, no error", which looks exactly like a topic with empty state. When some entries parse, the method returns them and logs how many of the total were skipped. An array made only of nulls has no failures, so it gives an empty list.

Two examples make the difference concrete. Take a body [A, 42, B], where A and B are well-formed update objects. Under the present lines, Gson fails on 42 with "Expected BEGIN_OBJECT but was NUMBER", parseUpdates returns null, and the callback receives null with MIError(6005). Under the new lines, A and B are deserialized, 42 is logged as unreadable at index 1 with a summary of one skipped out of three, and the callback receives a two-element list with no error. For the body [42] the old result is null. The new result is also null, because the single present entry failed and nothing parsed, so the caller still sees 6005.

Beyond parseUpdates, a few other spots need to change. The imports need JsonArray, JsonElement and JsonParser from Gson, and ArrayList from java.util. The result list is presized to the array length, since it never holds more than that. The class header comment says a successful body goes through parseUpdates and that the caller gets a list or an error. I extend it to say entries are read one at a time and unreadable ones are dropped. The comment in onResponse says a body that "fails to parse" is reported as 6005. After this work that is only true when the body is not an array or none of its entries can be read, so I reword it. The code in onResponse stays as it is, because it already branches only on null versus non-null.

Callers keep the same signatures and the same shapes of result. LiveDataManager still calls fetchState with a null timestamp and a lambda taking updates and error. StateCallback still calls owner.parseUpdates on a body string and gets a List of LiveUpdate or null. LiveUpdateListType is no longer used here, but it lives elsewhere and may be used by other code, so I leave it alone. Nothing about the request, the URL template, the status-code mapping or the timeouts changes.

Tests should pin down each of these cases. Null and one-character input return null. "[]" returns an empty list. An object body and the literal null return null. A body of valid entries returns all of them in order. A mixed body keeps only the valid ones in their original order. An array of only invalid entries returns null. An array with only null entries returns an empty list. A fetchState test against a mock server should check that a 200 response with a mixed body delivers the good updates with a null error, and that an all-invalid array still delivers MIError(6005).

@@ -1,13 +1,17 @@
 /*
  * Fetches the state of a live data topic over HTTP and turns the reply into a list of LiveUpdate
  * objects. fetchState builds the state URL, optionally with a modified-since timestamp, and sends
- * it asynchronously. Its callback runs parseUpdates on a successful body. The caller's
- * LiveDataCallback then gets either a non-null list with no error, or null with an MIError chosen
- * from the outcome.
+ * it asynchronously. Its callback runs parseUpdates on a successful body, which reads each entry
+ * of the state array on its own so that a malformed entry is logged and dropped instead of
+ * discarding the whole state. The caller's LiveDataCallback then gets either a non-null list with
+ * no error, or null with an MIError chosen from the outcome.
  */
 package com.quadarix.livedata;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.json.JsonSanitizer;
 import com.quadarix.core.MPDebugLog;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,23 +39,67 @@
 {
     public static final int NO_ERROR_CODE = 0;
 
+    // Reads one array entry through MPJsonParser, so the same adapters apply as for a whole list;
+    // a failure is logged with the entry's position and gives null.
+    private LiveUpdate parseSingleUpdate(JsonElement entry, int index) {
+        try {
+            return MPJsonParser.parse(entry.toString(), LiveUpdate.class);
+        } catch (JsonIOException | JsonSyntaxException e) {
+            MPDebugLog.LogE("d", "Live update " + index + " unreadable - " + e.getMessage());
+            return null;
+        }
+    }
+
 
     final List<LiveUpdate> parseUpdates(String stateJson) {
         // Bodies shorter than two characters cannot hold a JSON array, so they give null without
         // parsing; "[]" has length two and parses to an empty, non-null list.
-        boolean jsonInvalid = stateJson == null || stateJson.length() < 2;
-        List<LiveUpdate> updates = null;
+        if (stateJson == null || stateJson.length() < 2)
+            return null;
 
-        if (!jsonInvalid) {
-            // The sanitizer rewrites JSON-like input into well-formed JSON before Gson reads it; a
-            // parse error is logged and leaves the result null.
-            stateJson = JsonSanitizer.sanitize(stateJson);
+        // The sanitizer rewrites JSON-like input into well-formed JSON before Gson reads it; an
+        // error reading the JSON tree is logged and gives null.
+        stateJson = JsonSanitizer.sanitize(stateJson);
 
-            try {
-                updates = MPJsonParser.parse(stateJson, new LiveUpdateListType().getType());
-            } catch (JsonIOException | JsonSyntaxException e) {
-                MPDebugLog.LogE("d", e.getMessage());
-            }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(stateJson);
+        } catch (JsonIOException | JsonSyntaxException e) {
+            MPDebugLog.LogE("d", e.getMessage());
+            return null;
+        }
+
+        // Anything other than a top-level array cannot be a list of updates.
+        if (root == null || !root.isJsonArray()) {
+            MPDebugLog.LogE("d", "Live data state is not a JSON array");
+            return null;
+        }
+
+        // Each entry is read on its own, so one malformed update no longer discards the rest.
+        // Null entries are skipped quietly; entries that fail to parse are counted and logged.
+        JsonArray entries = root.getAsJsonArray();
+        List<LiveUpdate> updates = new ArrayList<>(entries.size());
+        int skipped = 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (entry == null || entry.isJsonNull())
+                continue;
+
+            LiveUpdate update = parseSingleUpdate(entry, i);
+            if (update != null)
+                updates.add(update);
+            else
+                skipped++;
+        }
+
+        if (skipped > 0) {
+            MPDebugLog.LogE("d", "Skipped " + skipped + " of " + entries.size() + " live updates");
+
+            // When every entry that was present failed, the body is treated as unreadable rather
+            // than as an empty state.
+            if (updates.isEmpty())
+                return null;
         }
 
         return updates;
@@ -102,8 +151,9 @@
                 List<LiveUpdate> updates = null;
 
                 if (response.isSuccessful()) {
-                    // A successful status whose body is too short or fails to parse is still
-                    // reported as error 6005.
+                    // A successful status whose body is too short, is not a JSON array, or holds
+                    // only entries that fail to parse is still reported as error 6005; a partly
+                    // readable body delivers its readable entries.
                     updates = parseUpdates(response.body().string());
 
                     if( updates != null )
